A client has one main price list and a separate set of optional ones, but the class only stores and returns the two apart. Any code that needs to know which lists a client may buy with has to join them itself and cope with a missing main list, a missing optional set and repeats. We want the client to answer that question, main list first. It should also allow adding or withdrawing a single optional list, and making another list the main one while the former main stays available as optional. Existing getters and setters must keep working as today.

The client keeps its price lists in two unrelated places. setListaDePrecio stores the main one as given, and setListasDePrecioOpcionales stores a whole List of optional ones as given. Nothing in either setter looks at the other, so the class holds the pieces of the answer to "which lists may this client use" without ever giving that answer.

The cost falls on whoever asks. The optional field starts as null, and the comment beside it already warns that code looping over it must check for null until a list has been stored. The main list can be null too, since its setter accepts null to clear it. On top of that, nothing stops the same list from being both main and optional, or from appearing twice among the optional ones. Each caller has to handle all of this, and two callers can easily settle it differently.

Take a client whose main list is A and whose optional lists are B and A. Today the stored state is simply A on one side and [B, A] on the other, and a naive join gives A, B, A. With the new reunirListasDePrecioHabilitadas the result is [A, B]: the main list goes in first, then each optional list that is neither null nor already in the result. A client with no main list and a null optional field gives an empty list rather than null, so a loop over it needs no guard.

I want the main list first because order is the only thing that still tells a reader which of the joined lists is the main one. The optional lists keep the order in which they are stored, so a selector built from the result stays predictable. The result is a fresh ArrayList on each call, which means a caller can sort or trim it without touching the client.

The membership question, habilitaListaDePrecio, rests on that same joined result instead of repeating the checks. Since nulls never enter the joined list, asking about null gives false without a special case. For the client above, asking about B gives true and asking about an unrelated list C gives false.

Both questions read the lists through the getters and not straight from the fields. The Inicializado suffix suggests that the persistence side probably relies on those getters to load related entities, perhaps by overriding them, and reading the fields directly could skip that. The writing operations go through the existing setters for the same reason, which also leaves one place where each field is stored.

For adding and withdrawing, the obvious shortcut is to call add or remove on the stored list. I decide against it because the setter keeps the caller's own reference. If one list object is handed to two clients, adding to it in place would give the new price list to both, and a fixed-size list from Arrays.asList would throw on add. So agregarListaDePrecioOpcional and quitarListaDePrecioOpcional build a new ArrayList and store that.

That choice has a visible consequence: a reference taken from the getter before one of these calls no longer follows the client afterwards. The same already happens whenever someone stores a different list through the setter, so it is no new kind of behaviour, but the comments at the getter and at the setter promise a shared list without that limit. I qualify both. If the persistence layer tracks the collection instance, replacing it probably costs more writes than an in-place change would, and that is worth checking on the mapping.

Adding returns false, and stores nothing, when the argument is null or when the client can already use the list, whether as main or as optional. This keeps the repeats from growing through the new path. Lists that already contain repeats are left alone on storage, because silently rewriting what the setter receives would change what present callers get back from the getter.

Withdrawing drops every occurrence of the given list, since removing only the first of two copies would leave the client still able to use it. It deals only with the optional side. If the same list is also the main one, it stays enabled, and that is right: taking away the main list is a separate decision that setListaDePrecio(null) already expresses. After the last optional list goes, the field holds an empty list and not null.

Changing the main list is where the two fields most need to move together. With main A and optional [B], calling setListaDePrecio(B) today leaves main B and optional [B], so A is lost and B sits on both sides. With cambiarListaDePrecioPrincipal(B) the client ends with main B and optional [A]. The order of the steps matters: the new main is stored before the old one is offered as optional, because otherwise A would still count as enabled and the addition would refuse it. When there was no main list before, the addition receives null and does nothing.

I leave setListaDePrecio itself as it is rather than giving it this behaviour. Whatever loads a client from storage or fills it from a form probably calls the setters one after another, and a setter that rearranged the optional lists would make the result depend on call order. Null and the list that is already main are both refused with false by the new operation, so clearing stays the setter's job.

Comparison goes through equals, by way of contains and direct calls. I expect price lists, as persistent entities, to compare by identity in the database, but that has to be confirmed; if they only compare by reference, two loaded copies of one list would count as different. On annotations, the two reading methods name only the DAO scope, as getClase does, so nothing new is requested for the DTO scope. The writing operations carry none, like the setters beside them.

Tests should pin down the joined order and the absence of repeats for main A with [B, A], and the empty result for a client without lists. They should add to a client whose optional field is null, add to one built from Arrays.asList, and confirm that a list object shared by two clients is unchanged after one of them gains a list. Withdrawing should be tried with a repeated list, with one that is absent and with null. For the change of main list, the case of main A and optional [B] should end as B and [A], and repeating the call with B should return false and alter nothing.

@@ -7,10 +7,14 @@
  * no-argument one first, which turns off the inherited puedeVender flag before any other value is
  * set. The class and most members carry annotations with settings for the DAO, NG, NGTS and DTO
  * scopes: attribute order, toolbar buttons, and form, search and result views. None of the methods
- * below read these annotations.
+ * below read these annotations. On top of the plain accessors, the class treats the main and the
+ * optional price lists as one set of enabled lists: it can gather them, tell whether one of them is
+ * enabled, add or withdraw a single optional list, and change the main list while keeping the
+ * former one as optional.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.client.core.modelo.comportamiento.operaciones.personeria.GenerarUsuarioParaWeb;
@@ -142,7 +146,7 @@
     private PuntoDeVenta puntoDeVenta = null;
     // Starts as null rather than an empty list, so code that loops over
     // getListasDePrecioOpcionalesInicializado must check for null until the setter has stored a
-    // list.
+    // list. reunirListasDePrecioHabilitadas does that check and never returns null.
     private List<ListaDePrecio> listasDePrecioOpcionales = null;
     //-------------------------------------------------------------------------
     
@@ -248,6 +252,50 @@
         // method still reports Cliente.class. Its annotation names only the DAO scope, unlike the
         // constructors and getDetalle, which also name DTO.
         return Cliente.class;
+    }
+    //-------------------------------------------------------------------------
+    
+    
+    @MigracionDeMetodo(
+        ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(
+                ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+            )
+        }
+    )
+    public List<ListaDePrecio> reunirListasDePrecioHabilitadas() {
+        // A new list on every call, so the caller may change it without touching this client. The
+        // main list goes first, followed by the optional ones in their stored order.
+        List<ListaDePrecio> listasHabilitadas = new ArrayList<ListaDePrecio>();
+        ListaDePrecio listaPrincipal = this.getListaDePrecioInicializado();
+        List<ListaDePrecio> listasOpcionales = this.getListasDePrecioOpcionalesInicializado();
+        
+        if ( listaPrincipal != null ) {
+            listasHabilitadas.add( listaPrincipal );
+        }
+        if ( listasOpcionales != null ) {
+            for ( ListaDePrecio listaOpcional : listasOpcionales ) {
+                // An optional list may repeat the main one or another optional one.
+                if ( listaOpcional != null && !listasHabilitadas.contains( listaOpcional ) ) {
+                    listasHabilitadas.add( listaOpcional );
+                }
+            }
+        }
+        return listasHabilitadas;
+    }
+    //-------------------------------------------------------------------------
+    
+    
+    @MigracionDeMetodo(
+        ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(
+                ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+            )
+        }
+    )
+    public boolean habilitaListaDePrecio( ListaDePrecio listaDePrecio ) {
+        // The gathered lists never hold null, so the answer for null is false.
+        return this.reunirListasDePrecioHabilitadas().contains( listaDePrecio );
     }
     //-------------------------------------------------------------------------
     
@@ -478,7 +526,9 @@
     )
     public List<ListaDePrecio> getListasDePrecioOpcionalesInicializado() {
         // Returns the list object itself, not a copy, so adding or removing items through the
-        // result changes this client's list. Its form settings use a tab named "Listas" with order
+        // result changes this client's list. That holds until another list is stored in its place,
+        // as agregarListaDePrecioOpcional and quitarListaDePrecioOpcional do when they change
+        // something. Its form settings use a tab named "Listas" with order
         // 0, a "Buscar" operation of type BusquedaDeMultipleInstancias, and COLECCION_COMPLETA as
         // the initial value mode.
         return this.listasDePrecioOpcionales;
@@ -528,6 +578,24 @@
         this.listaDePrecio = listaDePrecio;
     }
     //-------------------------------------------------------------------------
+    
+    
+    public boolean cambiarListaDePrecioPrincipal( ListaDePrecio nuevaListaPrincipal ) {
+        // Unlike setListaDePrecio, keeps the former main list as an optional one. Returns false,
+        // with nothing changed, for null or for the list that is already the main one.
+        ListaDePrecio listaAnterior = this.getListaDePrecioInicializado();
+        
+        if ( nuevaListaPrincipal == null || nuevaListaPrincipal.equals( listaAnterior ) ) {
+            return false;
+        }
+        // The new main list is stored first; otherwise the former one would still count as enabled
+        // and would not be added to the optional ones.
+        this.setListaDePrecio( nuevaListaPrincipal );
+        this.quitarListaDePrecioOpcional( nuevaListaPrincipal );
+        this.agregarListaDePrecioOpcional( listaAnterior );
+        return true;
+    }
+    //-------------------------------------------------------------------------
 
     
     public void setEjecutivoDeCuenta( Empleado ejecutivoDeCuenta ) {
@@ -569,8 +637,52 @@
     
     public void setListasDePrecioOpcionales( List<ListaDePrecio> listasDePrecioOpcionales ) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // through the getter; null puts the field back to its starting state.
+        // through the getter until another list replaces it; null puts the field back to its
+        // starting state.
         this.listasDePrecioOpcionales = listasDePrecioOpcionales;
+    }
+    //-------------------------------------------------------------------------    
+    
+    
+    public boolean agregarListaDePrecioOpcional( ListaDePrecio listaDePrecio ) {
+        // Returns false, with nothing changed, for null or for a list that is already enabled,
+        // either as the main one or as an optional one.
+        if ( listaDePrecio == null || this.habilitaListaDePrecio( listaDePrecio ) ) {
+            return false;
+        }
+        // Works on a copy, since the stored list may belong to the caller of the setter, be shared
+        // with another client or not accept changes.
+        List<ListaDePrecio> listasActuales = this.getListasDePrecioOpcionalesInicializado();
+        List<ListaDePrecio> listasNuevas = new ArrayList<ListaDePrecio>();
+        
+        if ( listasActuales != null ) {
+            listasNuevas.addAll( listasActuales );
+        }
+        listasNuevas.add( listaDePrecio );
+        this.setListasDePrecioOpcionales( listasNuevas );
+        return true;
+    }
+    //-------------------------------------------------------------------------    
+    
+    
+    public boolean quitarListaDePrecioOpcional( ListaDePrecio listaDePrecio ) {
+        // Returns false when the list is not among the optional ones. The main list is never
+        // touched, so a list that is also the main one stays enabled.
+        List<ListaDePrecio> listasActuales = this.getListasDePrecioOpcionalesInicializado();
+        
+        if ( listaDePrecio == null || listasActuales == null || !listasActuales.contains( listaDePrecio ) ) {
+            return false;
+        }
+        // Also works on a copy, and leaves out every occurrence of the list.
+        List<ListaDePrecio> listasRestantes = new ArrayList<ListaDePrecio>();
+        
+        for ( ListaDePrecio listaOpcional : listasActuales ) {
+            if ( !listaDePrecio.equals( listaOpcional ) ) {
+                listasRestantes.add( listaOpcional );
+            }
+        }
+        this.setListasDePrecioOpcionales( listasRestantes );
+        return true;
     }
     //-------------------------------------------------------------------------
 
